The tests only check that a refused Calculate leaves the equities at "-" when nothing has been calculated before. Cover a refusal that follows a successful calculation too, including recovery once the payout is corrected, so that stale equities beside invalid values cannot go unnoticed.

The comment above `equities()` says each equity reads "-" before any result or after refused values. These are two separate promises, but the refusal check at the end of the payout test does not separate them. It clicks Calculate on values that are refused and expects three "-" entries, and no result is awaited just before that click. If Calculate showed the toast and returned without touching the equity column, cells that already read "-" would still satisfy the assertion.

To separate the two cases, the table must hold real numbers when the refusal happens. With three rows and the default values, the equities are 34.52, 33.36 and 32.11. Setting the second payout to 60, above the first payout of 50, then makes Calculate refuse. An implementation that keeps old results would still show 34.52, 33.36 and 32.11 there, and the new assertion fails on that, whereas the present one only compares "-" with "-". I take the comment on `equities()` as the intended behaviour.

I use a payout that is too large instead of a bad stack, because the existing check already ties that kind of error to the toast "Error in entered values". I also assert the toast in the new case, so that the "-" entries are tied to a refusal and not merely to the edited text. After that, putting 30 back and calculating again should give the same three equities, which pins down that a refusal does not block later calculations.

The case needs a completed calculation twice, so a small helper clicks the button, waits with `awaitCalculation` and returns the equities. Without the wait, the cells could be read too early. The refused click stays outside the helper: no calculation should start there, and waiting for one could hang or hide a late result. I keep this as its own test so that a failure points directly at stale results and not at the payout rules.

@@ -42,6 +42,14 @@
      * Before any result, or after refused values, each equity reads "-".
      */
     private fun equities() = (1..rowCount()).map { cell(it, 3).text.toString() }
+    /**
+     * Only for values that Calculate accepts, since it waits for the result.
+     */
+    private fun calculatedEquities(): List<String> {
+        activity.findViewById<Button>(ViewIds.buttonCalculate).performClick()
+        awaitCalculation(activity)
+        return equities()
+    }
 
     private fun assertRow(number: Int, payout: String, stack: String) {
         assertEquals(number.toString(), cell(number, 0).text.toString())
@@ -118,6 +126,21 @@
     }
 
     @Test
+    fun refusedCalculateClearsEarlierEquities() {
+        tap(activity, "3")
+        val expected = listOf("34.52", "33.36", "32.11")
+        assertEquals(expected, calculatedEquities())
+        // 60 is above the 50 of row 1, so the equities just shown no longer fit the table.
+        payout(2).setText("60")
+        activity.findViewById<Button>(ViewIds.buttonCalculate).performClick()
+        assertEquals("Error in entered values", ShadowToast.getTextOfLatestToast())
+        assertEquals(List(3) { "-" }, equities())
+        // With the default payout back, Calculate works again.
+        payout(2).setText("30")
+        assertEquals(expected, calculatedEquities())
+    }
+
+    @Test
     fun stackWatcherChecksTheRange() {
         // The stack bounds are exclusive: 0 fails.
         stack(1).setText("0")
